Tapping a decoration sprite on screen does not select it when the renderer's projection puts the segment's start corner to the right of or below its end corner. The screen hit test assumes the start corner always has the smaller x and y. When the projection flips an axis, as a window y that grows downward does, no point ever passes and the sprite cannot be picked. The test should accept any screen point inside the rectangle spanned by the two projected corners, whatever their order. The code comments that describe the current limitation should match the new behaviour.

`overlapsBox` asks the subclass for the two world-space corners of its area through `computeSegment`. It projects them with the renderer into the scratch arrays `boundsMin` and `boundsMax`. It then returns true only when `boundsMin[0] <= x`, `boundsMax[0] >= x`, `boundsMin[1] <= y` and `boundsMax[1] >= y` all hold. The names suggest ordered extremes, but nothing orders them. `boundsMin` is simply the projection of `lineStart` and `boundsMax` is the projection of `lineEnd`.

The comment inside the method already admits the flaw: if the projection flips an axis, no point passes. This is not a rare corner. Screen projections commonly map world y upward to window y downward. A segment whose start is the lower corner in world space then lands with the larger screen y. On that axis the condition needs a value both at least the larger corner and at most the smaller one, which nothing satisfies. The sprite becomes untouchable even though it is drawn right under the finger.

Take a start corner that projects to (100, 400) and an end corner that projects to (200, 300), with a touch at (150, 350). The x checks pass, because 100 <= 150 and 200 >= 150. The y check fails, because `boundsMin[1]` is 400 and 400 <= 350 is false. The call returns false. Under the fix, the y axis is tested against the span from 300 to 400, so 350 is inside and the call returns true. A touch at (150, 450) still returns false under both versions, because it lies outside the rectangle.

One alternative is to make every `computeSegment` implementation emit its corners in a screen-friendly order. That would push knowledge of the renderer's axis conventions into `BubbleSystem`, `Obstacle` and any later sprite. It would also break again whenever the camera or projection changes. Another alternative is to swap array elements after projecting so the arrays really hold a minimum and a maximum. That works, but it mutates the scratch arrays per axis and reads clumsily. I prefer a small private static helper that takes two limits and a value, orders the limits with `Math.min` and `Math.max`, and tests inclusively. `overlapsBox` then calls it once per screen axis. The arrays keep their names and sizes, since subclasses in the same package may touch them, and the projection calls stay exactly as they are.

The inclusive comparisons stay inclusive, so a degenerate segment, or a touch exactly on an edge, behaves as before. When the two corners share a screen x, only that exact x passes, just as today. If the projection ever yields NaN, `Math.min` and `Math.max` propagate it and both comparisons are false. The result is still false, as with the current lines. Only x and y are consulted; the third projected component is ignored now and stays ignored. Sprites whose corners already project in increasing order get identical results, so callers that work today keep working.

The comments have to follow. The note inside `overlapsBox` that says no point passes on a flipped axis becomes false. It is replaced by one explaining that each axis is tested against the ordered span of the two corners. The method's doc comment gains a sentence that corner order no longer matters. The section comment above the scratch arrays should say that `boundsMin` and `boundsMax` hold the raw projected start and end corners, unsorted, so nobody later trusts the names. The remark that the arrays make the hit test non-reentrant stays true and stays.

Nothing else in the class depends on the ordering assumption. `setPosition`, `syncBounds` and `getPosition` deal with world-space positions and bounding spheres, not screen rectangles. `getDepth` reads `position[2]` and is unaffected. The abstract signatures stay exactly as they are, so the overrides in `BubbleSystem` and `Obstacle` compile unchanged.

A test should stub the renderer's projection to return corners in each of the four orderings: both increasing, x flipped, y flipped, and both flipped. It should check that a point in the middle of the rectangle hits in every case and that points just outside on each side miss. It should also pin down edge inclusivity with a point exactly on a corner, and the degenerate case where both corners project to the same screen point.

@@ -13,7 +13,9 @@
 public abstract class BaseSprite implements Decoration
 {
     //
-    // Scratch arrays for the screen-space hit test.
+    // Scratch arrays for the screen-space hit test. boundsMin and boundsMax receive the projected
+    // start and end corners exactly as the projection returns them; they are not sorted, so
+    // either of them may hold the larger screen coordinate on each axis.
     //
     float[] boundsMin = new float[3];
     /**
@@ -75,7 +77,9 @@
     public abstract void render(GL10 gl);
 
     /**
-     * Tests whether the screen point lies inside the projected area of the sprite.
+     * Tests whether the screen point lies inside the projected area of the sprite. The projected
+     * corners may come out in either order on each axis, so the test does not depend on which
+     * corner lands on the left or top of the screen.
      */
     public final boolean overlapsBox(float x, float y)
     {
@@ -83,9 +87,9 @@
         environment.getRenderer().project(lineStart[0], lineStart[1], lineStart[2], boundsMin);
         environment.getRenderer().project(lineEnd[0], lineEnd[1], lineEnd[2], boundsMax);
 
-        // The test assumes the projected start corner has the smaller screen x and y; if the
-        // projection flips an axis, no point passes.
-        return (boundsMin[0] <= x) && (boundsMax[0] >= x) && (boundsMin[1] <= y) && (boundsMax[1] >= y);
+        // The projection may flip either screen axis (for example a window y that grows
+        // downwards), so each axis is tested against the ordered span of the two corners.
+        return spans(boundsMin[0], boundsMax[0], x) && spans(boundsMin[1], boundsMax[1], y);
     }
 
     /**
@@ -115,6 +119,18 @@
 
     public abstract boolean isVisible(GL10 gl);
 
+    /**
+     * Returns true if the value lies between the two limits, inclusive, whichever limit is the
+     * smaller one.
+     */
+    private static boolean spans(float first, float second, float value)
+    {
+        final float low = Math.min(first, second);
+        final float high = Math.max(first, second);
+
+        return (low <= value) && (high >= value);
+    }
+
     //
     // Protected members.
     //
